The overview response keeps its total count only as text, so every screen refresh that needs the number has to parse the same string again and handle null, blank or malformed values itself. The bean should also offer the count as an int, parsed once per stored value, with missing or malformed input reading as 0 rather than throwing. The stored String must stay exactly as it is.

Today getTotalCount returns the raw totalCount String and nothing more. The header comment says so directly: every value is stored as a String and callers must parse any numbers themselves. The count is a whole number, and the overview screen probably reads it on every refresh. That means each read pays for an Integer.parseInt on an unchanged string. Each call site also has to repeat its own handling for null or empty text, because Integer.parseInt throws NumberFormatException for both. The cost is small per call, but it is pure repetition on a path that runs again and again with the same input.

I want a parsed accessor on the bean that remembers its result. The obvious route is to clear a cache in setTotalCount. I don't trust that, because beans like this are probably filled by a JSON library that writes fields reflectively and never calls the setter. So the cache remembers the exact String reference it parsed. A new read compares totalCount against that reference with == and reparses only when it differs. This covers the setter, direct field writes and a fresh instance alike. A boolean flag marks whether anything has been parsed yet, so a null totalCount on the very first read is not mistaken for an already cached null. The three cache fields are transient, so serializers that honour that modifier leave them out and the wire format stays the same. totalCount itself, its getter and its setter stay untouched, so existing callers get exactly the same String as before.

Edge cases: null gives 0. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, such as "12.5" or "abc", gives 0 and does not throw. Zero is a safe neutral value for a count. The result is cached like any other, so a malformed string is not reparsed on every read either. I am leaving the eleven ResultBean fields alone; nothing here says which of them are read hot, and this change is only about the count. The header comment has to change, because callers no longer have to parse the count, and the bean now does apply a default in the parsed view, so "nothing is defaulted" needs qualifying.

For example, with totalCount set to "42", the code today gives back "42" and the caller parses it on each use. With the new accessor, the first read parses and returns 42, and later reads return 42 without parsing. After setTotalCount(" 7 "), the reference differs, so the next read parses again and returns 7. With totalCount left null, a caller's Integer.parseInt throws today, while the new accessor returns 0.

A test should cover several things. It should check "42" → 42 twice in a row and null → 0. It should check "abc" → 0, and that after setTotalCount("5") the value follows the change. Finally, it should check that getTotalCount still returns the original String unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, a message, a total count and a list of nested ResultBean records, each exposed
  * only through plain getter and setter pairs. Every value is stored as a String, including the
- * count and all eleven ResultBean fields, so callers must parse any numbers themselves. Nothing is
- * validated or defaulted, and any field that was never set reads back as null. The count is kept
+ * count and all eleven ResultBean fields. The count can also be read as a parsed int, but callers
+ * must parse every other number themselves. Nothing is validated or defaulted in storage, and any
+ * field that was never set reads back as null. The count is kept
  * separately and nothing here ties it to the size of the result list.
  */
 package quavalia.com.yuwei.bean;
@@ -46,6 +47,37 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Parsed form of totalCount, remembered together with the exact String it came from so that
+     * repeated reads of the same value skip parsing. Transient so it never reaches serialized
+     * output.
+     */
+    private transient String parsedTotalCountSource;
+    private transient int parsedTotalCount;
+    private transient boolean totalCountParsed;
+
+    /**
+     * Returns totalCount as an int, or 0 when it is null, empty or not a whole number. The parse
+     * runs once per stored String and is reused until the field holds a different String.
+     */
+    public int getTotalCountValue() {
+        String current = totalCount;
+        if (!totalCountParsed || current != parsedTotalCountSource) {
+            int value = 0;
+            if (current != null) {
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedTotalCount = value;
+            parsedTotalCountSource = current;
+            totalCountParsed = true;
+        }
+        return parsedTotalCount;
     }
 
     public List<ResultBean> getResult() {
